Paging in the product search breaks down once the user searches more than once or scrolls to the end. When a fresh search returns less than a full page, the next page number is left over from the previous search, so the next scroll asks for the wrong page. Nothing tells the view that the last page has arrived, so every scroll still hits the server. A reply from an older search can arrive after a newer one and replace its results or be appended to them. Two quick scrolls can fetch the same page twice. A failed page leaves the load-more indicator spinning.

Paging should follow only the current search, notice the last page, and always end the indicator. A full page should be judged against the requested page size, not a fixed count of 10.

Today initSelectData fetches one page and publishes it on uc.mData. It moves loadMorePage only when the returned list has at least 10 items. Otherwise the field keeps whatever an earlier search left there. Take one keyword that was paged up to loadMorePage 5, followed by a new keyword whose first page of 10 returns 4 items. loadMorePage stays 5. The next pull-up calls loadMoreSearData with page 5 of the new keyword, which is at best an empty page and at worst a page from the middle of an unrelated result set.

loadMoreSearData has no idea that the end has been reached. It sends a request on every call and increments loadMorePage after every successful reply, even an empty one. The view gets no signal it could use to stop offering load-more. The hard-coded 10 in initSelectData also ignores the pageSize the caller actually asked for. It only works because callers probably pass 10.

Both methods are asynchronous: the request runs on the io scheduler and the callback on the main thread. Nothing ties a reply to the search that sent it. If the user searches "a", starts a load-more, and then searches "b" before page 2 of "a" returns, that page still arrives. It is set on uc.mLoadMoreData for the view to append under "b", and it advances loadMorePage. The same race between two first searches lets the slower, older reply overwrite uc.mData after the newer one has already arrived. Nothing prevents a second load-more while one is in flight either, so both can ask for the same page and the view appends it twice. Finally, only onSuccess of the load-more toggles uc.finishLoadMore. onHttpException and onFailing only dismiss a dialog and toast, so a failed page leaves the indicator running.

The fix I want is a small paging state that belongs to the current search. For staleness I use a generation counter, searchGeneration. initSelectData increments it and captures the new value in a final local. loadMoreSearData captures the current value without incrementing. Every callback first asks isStale(generation) and bails out if a newer search has started since. I prefer this to disposing the earlier subscription. The file never keeps the Disposable, the observer is a BaseObserver whose disposal behaviour I would have to check, and a stale reply that slips through disposal would still do damage. A counter compared on the main thread, where every callback runs, needs no synchronisation.

A stale first-search reply returns without calling dismissDialog. The newer search has shown the dialog again and its own callback dismisses it. Dismissing from the stale reply would hide the dialog while the current request is still loading. For the same reason a stale load-more reply does not dismiss anything. It does have to end the load-more indicator, though: starting a new search does not toggle uc.finishLoadMore, so a spinner left from the old search would otherwise never stop. endStaleLoadMore toggles it, but only when loadingMore is false. If the new search already has its own load-more in flight, that request ends the indicator, and toggling early would stop the spinner while real data is still on its way. An extra toggle when the view has already reset its refresh layout is probably harmless, because the view only reacts to the change.

For the end of the data, uc gains a noMoreData ObservableBoolean next to finishLoadMore. It is a public field because the view observes uc, and the view can use it to disable pull-up or show an end marker. A new search sets it to false before sending its request. A successful first page sets it to the negation of isFullPage(mData, pageSize), and a successful load-more page does the same. The failure paths of the first search and a null first-search reply set it to true. A search that loaded nothing leaves nothing to extend, and asking for page 2 of a failed search makes no sense. Once it is true, loadMoreSearData still records id, then toggles the indicator and returns without any request. That is the end-of-list behaviour the view needs. The next initSelectData clears the flag again.

isFullPage treats a null or empty list as not full, and otherwise compares the size with pageSize. The empty check also covers a pageSize of 0 or less, where a plain size comparison would call an empty page full and keep paging forever. Comparing with pageSize rather than 10 is the one difference a caller with another page size will see. It is what the method's parameters promise. The null handling also removes the crash the old mData.size() call would have caused if the server sent no data list.

loadMorePage is now always set to page + 1 after a successful first search, whether the page was full or not. The stale value can then never survive, and noMoreData, not the page number, decides whether another request is allowed. With page 3 and pageSize 10, 12 items give loadMorePage 4 and noMoreData false, as before. 4 items also give loadMorePage 4, but noMoreData turns true, so a pull-up sends nothing. Under the current lines those 4 items would have left loadMorePage at its earlier value and requested that page.

The loadingMore flag prevents duplicate page fetches. loadMoreSearData returns immediately while it is true, without toggling the indicator, because the request in flight will toggle it when it finishes. The flag is set just before the request. It is cleared at the top of each non-stale callback, whether onSuccess, onHttpException or onFailing, and by initSelectData, so a new search never inherits a stuck flag from a load-more it has made stale. A stale callback must not clear it, because by then the flag may belong to a newer load-more.

The load-more failure paths now toggle uc.finishLoadMore as onSuccess does. The indicator always ends, and the page number still does not advance, so the next pull-up retries the same page as before. The comment in onSuccess that says the failure paths do not toggle it becomes false and needs rewording. The toggle itself moves into a small finishLoadMore helper, because it is now needed in five places and the flip-instead-of-set trick documented on the field should live in one place. Within a successful load-more page, noMoreData is set before uc.mLoadMoreData, so an observer reacting to the new page already sees whether it was the last.

Some things keep their behaviour. uc.mData and uc.mLoadMoreData still receive the same lists. The toasts and their texts are unchanged. this.id is still recorded at the start of both methods, and clearData and initData are untouched. onChangeCount has nothing to do with paging, so it stays as it is. The header comment and the comments on loadMorePage and initSelectData describe the old page rule and have to be rewritten to match.

A test should pin down a few cases. Against a stubbed service, a first search of pageSize 10 returning 4 items should give loadMorePage page + 1 and noMoreData true, even when loadMorePage was 5 beforehand. A load-more after that should toggle finishLoadMore and make no request. A reply to search A delivered after search B has started should change neither uc.mData, uc.mLoadMoreData nor loadMorePage. Two load-more calls before any reply should produce one request. A load-more that fails with an HTTP error should toggle finishLoadMore, leave loadMorePage unchanged and allow the next call through.

@@ -2,10 +2,13 @@
  * Searches products through RetrofitService by keyword, pack, facId and page, and hands results to
  * the view through the uc observable fields. uc.mData receives a fresh search, and
  * uc.mLoadMoreData receives each further page for the view to append. loadMorePage carries the
- * page number between calls: initSelectData sets it only after a full page, and loadMoreSearData
- * advances it after each successful page. Each search stores its i argument as id, which initData
- * gives to every row it builds. Requests run on the io scheduler and callbacks on the main thread,
- * so fields are written there.
+ * page number between calls: initSelectData points it at the page after the one it loaded, and
+ * loadMoreSearData advances it after each successful page. uc.noMoreData turns true once a page
+ * comes back with fewer than pageSize items, and further load-more calls then only end the
+ * indicator. Every search starts a new generation; replies that belong to an earlier search are
+ * dropped so they cannot overwrite or extend the current results. Each search stores its i
+ * argument as id, which initData gives to every row it builds. Requests run on the io scheduler
+ * and callbacks on the main thread, so fields are written there.
  */
 package com.example.module_distribute.viewmodel;
 
@@ -46,10 +49,22 @@
     public static final String TOKEN_SELECTLISTVIEWMODEL_CLICK = "token_selectlistviewmodel_click";
 
     /**
-     * Next page number to request. A first search that returns fewer than 10 items leaves it at
-     * its previous value.
+     * Next page number to request. Every successful first search sets it to the page after the one
+     * it loaded, whether or not that page was full; uc.noMoreData decides whether it is used.
      */
     public int loadMorePage;
+
+    /**
+     * Counts searches started by initSelectData. Each request remembers the value current when it
+     * was sent, and a reply whose value no longer matches belongs to an older search.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while a load-more request is in flight, so a second call cannot fetch the same page
+     * twice.
+     */
+    private boolean loadingMore;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -68,6 +83,11 @@
          * changes; toggling makes every finished load-more fire a change.
          */
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
+        /**
+         * True once the current search has returned its last page or has failed, so the view can
+         * stop offering load-more. A new search sets it back to false.
+         */
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
     public ObservableList<SearchItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -82,10 +102,16 @@
 
     /**
      * Shows the loading dialog, then fetches one page. Example: page 1 and pageSize 10 returning
-     * 10 items publishes them on uc.mData and sets loadMorePage to 2.
+     * 10 items publishes them on uc.mData and sets loadMorePage to 2; 4 items also set it to 2 and
+     * turn uc.noMoreData true.
      */
     public void initSelectData(String keyWord, int i,int pack,String facId, int page, int pageSize) {
        this.id = i;
+        // A new search makes every earlier request stale, including a load-more still in flight,
+        // and starts paging over from the page it asks for.
+        final int generation = ++searchGeneration;
+        loadingMore = false;
+        uc.noMoreData.set(false);
         showDialog();
         RetrofitService.getInstance().searchProductLists(pack, page, pageSize, keyWord,i,facId)
                 .subscribeOn(Schedulers.io())
@@ -93,8 +119,13 @@
                 .subscribe(new BaseObserver<ProductResponse>() {
                     @Override
                     public void onSuccess(ProductResponse productResponse) {
+                        if (isStale(generation)) {
+                            // A newer search has shown the dialog again and dismisses it itself.
+                            return;
+                        }
                         dismissDialog();
                         if (productResponse == null) {
+                            uc.noMoreData.set(true);
                             ToastUtils.showShort("请求失败");
                             return;
                         }
@@ -105,28 +136,36 @@
                             uc.visable.set(false);
                             mData = productResponse.getData();
                             uc.mData.set(mData);
-                            //返回满10条时才设置下一页的页码
-                            if (mData.size() >= 10) {
-                                // Derived from the requested page, not incremented, so 12 items on
-                                // page 3 give loadMorePage 4.
-                                loadMorePage = page + 1;
-                            }
+                            // Always derived from the requested page, so a short result cannot
+                            // leave the page number of an earlier search behind: 12 items on page
+                            // 3 give loadMorePage 4, and so do 4 items, which also end the paging.
+                            loadMorePage = page + 1;
+                            //返回不满一页时说明已经没有下一页
+                            uc.noMoreData.set(!isFullPage(mData, pageSize));
                         }
 
                     }
 
                     @Override
                     public void onHttpException(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Both failure paths set visable, while a successful response resets it
-                        // to false.
+                        // to false. Nothing was loaded, so there is nothing for load-more to extend.
                         uc.visable.set(true);
+                        uc.noMoreData.set(true);
                         dismissDialog();
                         ToastUtils.showShort("网络出错,请重试");
                     }
 
                     @Override
                     public void onFailing(ProductResponse entity) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         uc.visable.set(true);
+                        uc.noMoreData.set(true);
                         dismissDialog();
                         ToastUtils.showShort("参数错误");
                     }
@@ -137,15 +176,32 @@
     public void loadMoreSearData(String keyWord, int i,int pack,String facId, int page, int pageSize) {
         // No dialog is shown here, though the callbacks still dismiss one.
         this.id = i;
+        if (uc.noMoreData.get()) {
+            // The last page is already loaded; end the indicator without asking the server again.
+            finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The request already in flight ends the indicator when it returns.
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
         RetrofitService.getInstance().searchProductLists(pack, page, pageSize, keyWord,i,facId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductResponse>() {
                     @Override
                     public void onSuccess(ProductResponse productResponse) {
+                        if (isStale(generation)) {
+                            // The page belongs to a search that has been replaced.
+                            endStaleLoadMore();
+                            return;
+                        }
+                        loadingMore = false;
                         // Runs before the null check, so a null response still ends the load-more
-                        // indicator; onHttpException and onFailing do not toggle it.
-                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                        // indicator; onHttpException and onFailing end it as well.
+                        finishLoadMore();
                         // loadMorePage advances only when the page loads with error code 0, so a
                         // failed page is retried.
                         dismissDialog();
@@ -159,18 +215,32 @@
                             // Only the new page is published; joining it to earlier pages is left
                             // to the observer of mLoadMoreData.
                             mData = productResponse.getData();
+                            //返回不满一页时说明已经加载到最后一页
+                            uc.noMoreData.set(!isFullPage(mData, pageSize));
                             uc.mLoadMoreData.set(mData);
                         }
                     }
 
                     @Override
                     public void onHttpException(String msg) {
+                        if (isStale(generation)) {
+                            endStaleLoadMore();
+                            return;
+                        }
+                        loadingMore = false;
+                        finishLoadMore();
                         dismissDialog();
                         ToastUtils.showShort("网络出错,请重试");
                     }
 
                     @Override
                     public void onFailing(ProductResponse entity) {
+                        if (isStale(generation)) {
+                            endStaleLoadMore();
+                            return;
+                        }
+                        loadingMore = false;
+                        finishLoadMore();
                         dismissDialog();
                         ToastUtils.showShort("参数错误");
                     }
@@ -182,6 +252,38 @@
      */
     public void clearData() {
         observableList.clear();
+    }
+
+    /**
+     * True when generation no longer matches the latest search, so the reply must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Flips uc.finishLoadMore so the view sees a change and ends its load-more indicator.
+     */
+    private void finishLoadMore() {
+        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+    }
+
+    /**
+     * Ends the indicator for a load-more whose search has been replaced, unless the new search has
+     * a load-more of its own in flight that will end it.
+     */
+    private void endStaleLoadMore() {
+        if (!loadingMore) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * A page is full when it holds at least pageSize items; a null or empty page never is, so a
+     * pageSize of 0 or less cannot keep paging forever.
+     */
+    private static boolean isFullPage(List<ProductResponse.DataBean> page, int pageSize) {
+        return page != null && !page.isEmpty() && page.size() >= pageSize;
     }
 
     /**
